The "My Creation" grid lists the app folder only once, when the screen is created. A picture saved while the gallery is still in the back stack does not appear on return. A picture deleted elsewhere stays in the grid as a cell, and a tap on it still opens the viewer on a file that no longer exists.

The gallery should show the folder as it is each time the user comes back to it. Pictures that did not change should stay where they are and not load again. A tap on a picture that has gone should not open the viewer.

Right now onCreate does all the work. It calls listFiles on the app folder, replaces a null result with an empty array, and sorts the files with Collections.reverseOrder. It then hands that array to a new ImageAdapter. The adapter keeps the array in a final field, and its own comment admits that files saved later appear only when the screen is created again. Returning from SaveActivity, or from anything else the gallery launched, runs no code in this class. So the grid shows the folder as it was at creation time.

That causes two problems. New pictures are missing until the user backs out and opens the gallery again. Removed pictures still have cells. When one of those cells is tapped, onClick puts files[getAdapterPosition()].getPath() into the "filepath123" extra and starts SaveActivity on a path that is gone. A third, smaller problem: getAdapterPosition returns RecyclerView.NO_POSITION while the grid is being updated. Once the list can change underneath the user, indexing files with that value would throw.

The fix is to list the folder again each time the screen returns to the front. onResume is the natural hook because it runs after onCreate and after every return from another activity. I move the listing and sorting out of onCreate into a private loadFiles method. It does the same null-to-empty step and the same reverse sort, so a missing or unreadable folder still gives an empty grid.

onCreate keeps the layout setup and the three-column GridLayoutManager. It now gives the RecyclerView an adapter that starts with an empty array and stores it in a field. onResume then calls loadFiles and passes the result to the adapter. I considered listing the folder in onCreate as before and again in onResume. But onResume always follows onCreate, so the first listing would be thrown away immediately. Starting empty means the folder is read once per visit. A Robolectric test that builds the activity with setup() also goes through resume, so it sees the same filled grid it does today.

To swap the data, I could assign the array and call notifyDataSetChanged. That would rebind every cell and make Glide load every thumbnail again on each return, even when nothing changed. The recyclerview library the file already uses has DiffUtil. The adapter gets a setFiles method that keeps a reference to the old array, runs DiffUtil.calculateDiff with a Callback over the two arrays, assigns the new array, and then calls dispatchUpdatesTo(this).

In the callback, two items are the same when their File objects are equal, which compares paths. areContentsTheSame returns true, because a picture keeps the name it was saved under, so the same path means the same picture. The files field stops being final, and its comment is rewritten to say it is replaced on each resume. The field is assigned before dispatch, so onBindViewHolder, which still reads files[position], sees the new array when the grid asks for cells.

onClick gets two guards. It reads getAdapterPosition into a local and returns if the value is RecyclerView.NO_POSITION. It then takes the file at that position. If file.exists() is false, meaning the file was deleted after the last listing, it calls setFiles(loadFiles()) so the dead cell disappears, and returns without starting SaveActivity. Otherwise it builds the same intent as today, with the same "filepath123" and "isfrom_gallery" extras, using the local file's path. The javadoc above onClick is updated to describe both guards.

An example. The folder holds Photo_100.jpg and Photo_200.jpg. The user opens the gallery and sees Photo_200 then Photo_100. They leave, a third file Photo_300.jpg gets saved, and they come back. Today the grid still shows two cells. With the change, onResume lists three files, sorts them as Photo_300, Photo_200, Photo_100, and DiffUtil reports one insertion at position 0. The two existing cells only move and are not rebound. Second example: Photo_100.jpg is deleted while the gallery stays in front, and the user taps its cell. Today SaveActivity opens on the missing path. With the change, exists() is false, the folder is listed again with the one remaining file, DiffUtil removes the last cell, and nothing is launched.

Some edge cases. If the folder disappears entirely, listFiles returns null, loadFiles turns it into an empty array, and the diff removes every cell. The sort order is unchanged, so the newest-first order the comment relies on still holds. The loadFiles listing still takes every file in the folder without filtering, as before. The only callers start the activity with a plain intent or build it through Robolectric, and neither depends on anything that changes here.

A test should check that after a file is created in the folder and the activity goes through pause and resume, getItemCount grows by one and the new file is at position 0. It should also check that clicking a cell whose file was deleted starts no activity and leaves the grid one cell shorter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,32 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Filled in onResume, so the grid is listed again each time the screen comes back to the front.
+     */
+    private ImageAdapter adapter;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        RecyclerView imagesView = findViewById(R.id.rvGallery);
+        // Three cells per row.
+        imagesView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts empty; onResume, which always follows onCreate, lists the folder.
+        adapter = new ImageAdapter(new File[0]);
+        imagesView.setAdapter(adapter);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Pictures saved or deleted while another screen was in front show up on return.
+        adapter.setFiles(loadFiles());
+    }
+
+    /**
+     * The files in the app's folder, newest first; never null.
+     */
+    private File[] loadFiles() {
         // listFiles returns null when the folder does not exist or cannot be read; the next check
         // turns that into an empty array, so the adapter never holds null.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.appName).listFiles();
@@ -41,21 +65,45 @@
         }
         // The names hold the save time, so the reverse order of names puts the newest first.
         Arrays.sort(files, Collections.reverseOrder());
-        RecyclerView imagesView = findViewById(R.id.rvGallery);
-        // Three cells per row.
-        imagesView.setLayoutManager(new GridLayoutManager(this, 3));
-        imagesView.setAdapter(new ImageAdapter(files));
+        return files;
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         /**
-         * Fixed at creation, so an adapter position is also an index into this array; files saved
-         * later appear only when the screen is created again.
+         * Replaced on each resume; an adapter position is always an index into the current array.
          */
-        private final File[] files;
+        private File[] files;
 
         private ImageAdapter(File[] files) {
             this.files = files;
+        }
+
+        /**
+         * Swaps in a new listing and tells the grid only about the cells that came or went, so
+         * the unchanged pictures are not loaded again.
+         */
+        private void setFiles(final File[] newFiles) {
+            final File[] oldFiles = files;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public int getOldListSize() {
+                    return oldFiles.length;
+                }
+
+                public int getNewListSize() {
+                    return newFiles.length;
+                }
+
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldFiles[oldItemPosition].equals(newFiles[newItemPosition]);
+                }
+
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A saved picture keeps its name, so the same path means the same picture.
+                    return true;
+                }
+            });
+            files = newFiles;
+            diff.dispatchUpdatesTo(this);
         }
 
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +129,22 @@
             }
 
             /**
-             * getAdapterPosition gives the tapped cell's current index into files.
+             * getAdapterPosition gives the tapped cell's current index into files. A tap while the
+             * grid is updating is ignored, and a tap on a file deleted since the last listing lists
+             * the folder again instead of opening it.
              */
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = files[position];
+                if (!file.exists()) {
+                    setFiles(loadFiles());
+                    return;
+                }
                 Intent intent = new Intent(GalleryActivity.this, SaveActivity.class);
-                intent.putExtra("filepath123", files[getAdapterPosition()].getPath());
+                intent.putExtra("filepath123", file.getPath());
                 // "Yes" makes SaveActivity's back simply finish, returning to this grid instead of
                 // going to the home screen.
                 intent.putExtra("isfrom_gallery", "Yes");
